Every reload of the approval detail hands the cover grid its items again, even when the covers have not changed, so passing or rejecting a request redoes thumbnail work for nothing. Leave an unchanged grid alone on such reloads. Pull-to-refresh must still redraw the covers.

Whenever a detail arrives with a cover, the code ends that branch with resourcesAdapter.refreshDatas(stringList), with no check on whether the grid already holds the same items. The adapter itself is kept between loads, since it is only set up when resourcesAdapter is null, so its previous contents are still there. refreshDatas probably notifies the whole data set, which means each cell is bound again and its picture or video thumbnail requested again. That is the most expensive part of showing this screen, and the reload that follows a pass or reject probably changes only the state and the steps, not the covers.

I keep the cover string last given to the grid in boundCover and call refreshDatas only when the incoming string differs. Comparing the raw string is enough because the list is built from nothing else, and it avoids leaning on what the adapter returns for its current items or on how it stores them. Diffing individual items would be more machinery than a short grid of covers deserves. The field starts as null, and equals on the non-empty cover handles that, so the first load always fills the grid.

Pull-to-refresh needs its own care. Today it is a way to get a thumbnail that failed to load requested again, and a plain comparison would take that away. So onRefresh clears boundCover before calling loadData, and the next detail that arrives with a cover fills the grid whatever its value. If that request fails, the field stays null and the following successful load does the work instead. A detail without a cover does not touch the field or the adapter's items, so the two still agree if the same cover comes back later.

Take a first load with "a.jpg,b.mp4" and a second, not started by a pull, with the same value. At present refreshDatas runs twice; with the check it runs once. If the second value is "a.jpg", it runs both times, and the grid shows the new list. A test should pin down those two cases, plus a pull with an unchanged cover, which must still reach refreshDatas.

@@ -111,6 +111,11 @@
      * and click listener are set only once.
      */
     private NormalResourcesAdapter resourcesAdapter;
+    /**
+     * Cover string whose items the grid currently holds, or null when the next load must fill the
+     * grid whatever the cover is.
+     */
+    private String boundCover;
     private BottomInputBoxEnsureDialog ensureDialog;
 
     @Override
@@ -156,6 +161,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull asks for everything again, so covers that failed to load get another try.
+                boundCover = null;
                 loadData();
                 // The refresh indicator is closed straight after the request starts, not when it
                 // finishes; loadData shows its own progress dialog.
@@ -326,7 +333,13 @@
                                     }
                                 });
                             }
-                            resourcesAdapter.refreshDatas(stringList);
+                            // stringList is built only from the cover string, so an equal string
+                            // means the grid already holds these items and need not bind them
+                            // again.
+                            if (!bean.getActivityCover().equals(boundCover)) {
+                                resourcesAdapter.refreshDatas(stringList);
+                                boundCover = bean.getActivityCover();
+                            }
                         }
 
                         // The step list is replaced only when the server sends items, so an empty
